The task list roles are described as steps of growing access: read, read with edit, and full manage. That order exists only in the comments. Code holding a `TaskRole` cannot find out whether editing rights also cover a demand for reading, or which roles are enough for a given demand, so every place that needs this has to spell the order out again and can get it wrong. Please make `TaskRole` able to answer both questions itself. Existing roles, their names, order and visitor dispatch must stay as they are, and no current permission decision may change.

The comments in this enum carry a fact the code does not. `TASK_LIST_EDITOR` is documented as read with edit access, and `TASK_LIST_MANAGER` as full manage access that includes modifying access rights. Read plainly, a manager can do what an editor can, and an editor can do what a reader can. Yet the constants are flat: each one only overrides `accept` and hands itself to its own visitor method, so nothing relates one constant to another.

That gap matters to anyone asking a permission question. If some operation demands `TASK_LIST_READER` and the user holds `TASK_LIST_EDITOR`, comparing the two constants gives false, although the documentation says the editor may read. The caller has to know the order and write out all three constants. Each such place is a copy of the same rule, and a copy that forgets the manager fails quietly by refusing somebody who should be let in.

The enum is the right home for the rule because it already defines what each role means. I want the relation stated once, next to the constant it concerns. So each constant may name the next weaker role in its declaration: the editor names the reader and the manager names the editor. The manager does not need to list the reader as well, since that follows by going one step further along the chain.

The obvious shortcut is to compare ordinals, as the list roles are declared from weak to strong. I reject it. The same enum also holds roles about single tasks, such as the owner and the assignee of a subtask, and an ordinal comparison would rank those against the list roles, which is meaningless. It would also turn the declaration order into a hidden rule about access. Another option is a further abstract method beside `accept`, but that would force every constant to write a body even when it has nothing weaker to name.

Java sets one limit here. An enum constant can pass another constant to its constructor only if that other one is declared earlier, because a simple forward reference does not compile. The present order satisfies this, so nothing moves. I leave a short comment at the constructor, since somebody who adds a role later will run into the same limit. Constants with nothing weaker keep their plain declaration through a constructor without arguments, which stores null.

Two questions are worth answering. The first is whether a held role covers a required one, and `includes` answers it by walking from the held role down through the weaker ones until it meets the required role or runs out. The second is the reverse: which roles satisfy a given demand. That suits code that builds a query and needs every acceptable role at once. `getIncludingRoles` answers it by asking each constant whether it includes the current one, so both answers rest on the same chain and cannot drift apart.

Take a held `TASK_LIST_MANAGER` and a required `TASK_LIST_READER`. Today the only thing a caller can do with the two is compare them, and that yields false. With the new method the walk starts at the manager, moves to the editor, then to the reader, finds the match and returns true. With the arguments swapped, a held reader has no weaker role, so the walk ends at once and the result is false, which is correct because reading does not grant managing.

For the reverse question, `TASK_LIST_EDITOR` yields a set of the editor and the manager, while `TASK_LIST_MANAGER` yields only itself. A role outside the chain likewise yields only itself, so an owner is never taken for a reader by accident. Every role includes itself, because the walk compares before it steps down. A null argument matches no constant and gives false, and I say so in the method comment so that nobody has to guess.

I return a fresh `EnumSet` on every call. It follows declaration order, and a caller that alters its set harms nobody else. The cost is a loop over a handful of constants, so I see no point in keeping the sets around. The walk itself always ends: a constant can only name one declared before it, so a cycle cannot be built.

Existing behaviour has to stay put. The role service, which dispatches through `accept` and uses `getName`, gets what it gets now, because the bodies of the constants are untouched and no name changes. `create` still returns the same constant. The new methods are only an offer: no permission decision uses them until some caller asks. Whether the queries behind the list roles already treat a manager as a reader still has to be checked before any caller switches over, as it may then be doing the same work twice.

A test should pin down the full table for the three list roles, nine pairs in all, with true exactly where the held role is equal to or stronger than the required one. It should also check that a role about a single task includes itself and neither includes nor is included by any list role, that null gives false, and that the reverse set for the reader holds exactly the reader, the editor and the manager. Finally, it should change a returned set and ask again, to show that the second answer is unaffected.

@@ -1,4 +1,7 @@
 package de.braretix.onx.tasks.authorization;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.braretix.onx.authorization.business.StaticRole;
 import de.braretix.onx.common.shared.model.NameAndParam;
@@ -6,6 +9,10 @@
 
 /**
  * Enumeration of the available task roles.
+ * <p>
+ * The task list roles build on each other: a manager has the access of an editor, and an editor
+ * has the access of a reader. All other roles stand for themselves only. See
+ * {@link #includes(TaskRole)}.
  * 
  */
 public enum TaskRole implements StaticRole {
@@ -60,23 +67,39 @@
 		}
 	},
 	/**
-	 * The current user has read with edit access to the task list
+	 * The current user has read with edit access to the task list. Includes
+	 * {@link #TASK_LIST_READER}.
 	 */
-	TASK_LIST_EDITOR {
+	TASK_LIST_EDITOR(TASK_LIST_READER) {
 		@Override
 		public <T> T accept(final Role.RoleVisitor<T> visitor) {
 			return visitor.visitTaskListEditor(this);
 		}
 	},
 	/**
-	 * The current user has full manage access (includes modifying access rights)
+	 * The current user has full manage access (includes modifying access rights). Includes
+	 * {@link #TASK_LIST_EDITOR}.
 	 */
-	TASK_LIST_MANAGER {
+	TASK_LIST_MANAGER(TASK_LIST_EDITOR) {
 		@Override
 		public <T> T accept(final Role.RoleVisitor<T> visitor) {
 			return visitor.visitTaskListManager(this);
 		}
 	};
+	
+	/**
+	 * The next weaker role whose access this role contains, or null if there is none
+	 */
+	private final TaskRole weakerRole;
+	
+	private TaskRole() {
+		this(null);
+	}
+	
+	// A constant can only name a weaker role that is declared before it.
+	private TaskRole(final TaskRole weakerRole) {
+		this.weakerRole = weakerRole;
+	}
 	
 	@Override
 	public NameAndParam getNameAndParam() {
@@ -96,4 +119,35 @@
 		// single instance.
 		return this;
 	}
+	
+	/**
+	 * Tells whether holding this role is enough where the given role is required. Every role
+	 * includes itself.
+	 * 
+	 * @param required the required role; null is included by no role
+	 * @return true if this role is the required role or a stronger one
+	 */
+	public boolean includes(final TaskRole required) {
+		for (TaskRole role = this; role != null; role = role.weakerRole) {
+			if (role == required) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns all roles that are enough where this role is required.
+	 * 
+	 * @return a new set with this role and every stronger one
+	 */
+	public Set<TaskRole> getIncludingRoles() {
+		final Set<TaskRole> including = EnumSet.noneOf(TaskRole.class);
+		for (final TaskRole role : values()) {
+			if (role.includes(this)) {
+				including.add(role);
+			}
+		}
+		return including;
+	}
 }
